The migration test follows old favourites only into Food, the folder that becomes the selected one. The favourite saved for the other folder is never checked, so losing or misfiling it would go unnoticed. The test should confirm that it arrives in its own folder too.

The test writes three old favourites: cat with a last field of 0, rice and bread with 1. After the start it looks up the folder named Food, compares its id with the settings' folder, and expects rice and bread in it. Nothing in those closing checks says where cat went. The comment above the data has the same gap: it explains what 1 means and leaves 0 out.

That gap matters because 0 is the value most easily mistaken for "no folder", and Food is the folder the settings point to. A migrator that handled only the selected folder, or skipped number 0, would still satisfy the checks on Food. If cat were dropped, Food would still give rice and bread and the present assertions would pass; with a check on Animals, the expected list holding cat meets an empty one and the test fails. If cat landed in Food instead, the present comparison already fails, since it expects exactly rice and bread, so the real hole is a favourite that is lost or put in some third place.

I keep this in the existing test, because the data is already there and a second one would repeat the whole start for a single assertion. Looking up a folder by name is now needed twice, so I move that expression into a small private helper, folderNamed. It keeps the use of single, so a missing or duplicated folder still fails at the lookup. I leave its return type inferred, as saveVersion does, which needs no new import. Counting all favourites across folders would be weaker, as it would not show which folder holds cat.

The checks on Food keep their expected values and order, and the settings comparison stays as it is. The Animals check compares the full list, so a stray extra favourite there fails as well. The data comment should name both folder numbers, so that the new expectation can be read straight from the setup.

@@ -53,6 +53,12 @@
         context.getSharedPreferences(limits.prefsName, Context.MODE_PRIVATE).edit().putLong(limits.versionKey, version).commit()
 
     /**
+     * The repository's folder of this name; fails unless exactly one folder bears it.
+     */
+    private fun folderNamed(name: String) =
+        favoriteRepository.getAllFolders().blockingGet().single { it.name == name }
+
+    /**
      * The old version's data, written through its own storage classes before the start: the start
      * moves it under its progress dialog, and the folders and history tabs show it.
      */
@@ -69,8 +75,8 @@
             save()
         }
         TranslationList(context, limits.favoriteName).apply {
-            // The last field of a favourite matches a folder's number: rice and bread carry 1 and
-            // end up in Food.
+            // The last field of a favourite matches a folder's number: cat carries 0 and ends up in
+            // Animals, rice and bread carry 1 and end up in Food.
             add(TranslateResultElement("cat\t猫\tEJ\t0"))
             add(TranslateResultElement("rice\tご飯\tEJ\t1"))
             add(TranslateResultElement("bread\tパン\tEJ\t1"))
@@ -95,9 +101,12 @@
         // 犬 was added after cat and shows first under the History title; empty texts are dropped.
         assertEquals(listOf("History", "犬", "dog", "cat", "猫"), texts(history.requireView()).filter { it.isNotEmpty() })
         // The old folder position is the settings' folder now; its favourites moved with it.
-        val food = favoriteRepository.getAllFolders().blockingGet().single { it.name == "Food" }
+        val food = folderNamed("Food")
         assertEquals(food.getId(), settingsRepository.load().folderIndex.folderId)
         assertEquals(listOf("rice", "bread"), favoriteRepository.getFavorites(food).blockingGet().map { it.originalText })
+        // The folder that is not the settings' one keeps its favourite as well.
+        val animals = folderNamed("Animals")
+        assertEquals(listOf("cat"), favoriteRepository.getFavorites(animals).blockingGet().map { it.originalText })
     }
 
     @Test
